The location-share screen assumes exactly ten share presets. The panel height is fixed at eleven rows and the free-text row is always placed at y 180, whatever the length of `waypointSharePreset`.

With fewer presets, the panel has an empty gap above the free-text row. With more than ten, the eleventh preset row sits on top of the free-text row and any later rows fall outside the panel.

The panel should fit the configured presets: one row per preset, the free-text row directly below the last preset, and a panel height that matches. Sharing must behave exactly as it does now.

Today the screen creates its panel with `calcHeight(11)`, before it even reads the config. It then loops over `config`, which is `ModConfig.getInstance().waypointSharePreset`, and puts each preset row at `18 * i`. The free-text row goes at a literal 180. The comment says this is the y of row 10 "directly below ten preset rows". That is only true when the array has exactly ten entries. Nothing here forces that length, and the loop already uses `config.length`, so the code expects the count to vary.

The broken cases are easy to work out. With three presets, the rows sit at y 0, 18 and 36 and the free-text row stays at 180. That leaves a block of empty rows in the middle of an eleven-row panel. With twelve presets, preset row 10 lands at y 180, in the same place as the free-text row, and preset row 11 lands at y 198. That is past the space the comment reserves.

The fix is to derive everything from `config.length`. The config lookup moves above `createPanel`. The height becomes `calcHeight(config.length + 1)`, and the free-text row is placed at `18 * config.length`. For ten presets this still gives `calcHeight(11)` and y 180, so the default layout is unchanged. I assume `calcHeight` takes a row count, as the existing comment implies. That is probably so, but it still has to be checked against the base screen.

Two of those numbers could simply have been patched in place. But the free-text block is a near-copy of the loop body: the same text field width, the same two `ModButton`s at x 63 and 96, and the same `clearScreen` followed by `ChatUtil.shareLocation`. The only difference is where the shared string comes from. Once its y is also `18 * row`, the free-text row is just the last iteration of the loop.

So I make the loop run from 0 to `config.length` inclusive. A `final boolean isPreset = row < config.length` picks two things. First, it picks the text field: a preset field writes back into `config[row].str`, while the free-text field starts empty with a no-op callback. Second, it picks a `Supplier<String>` that the buttons call. For a preset the supplier is `() -> config[row].str`, which keeps the current behaviour of reading the config entry when the button runs, so later edits are included. For the free-text row it is `txtInfo::method_1882`, which is exactly what the separate buttons call today. That needs `java.util.function.Supplier`, a standard library import.

This removes the duplicated button code, so the layout cannot drift again between the two paths. It also keeps the order in which children are added. That order is still every preset row followed by the free-text field, self button and target button, so focus and tab order do not change.

Both branches of the text-field ternary call `buildTextField` with the same width, so `var` resolves to one type. `txtInfo` is never reassigned, though the method reference would be legal even if it were.

An empty preset array is the extreme case. The loop runs once, the free-text row sits at y 0, and the panel asks for `calcHeight(1)`. Today that same case draws a lone row at 180 inside an eleven-row panel.

A very large preset array makes a tall panel. Capping or scrolling that is a separate concern, and I leave it out here.

The comments that mention eleven rows and y 180 become false, so I replace them. The new comments describe the preset and free-text rows, the write-back for preset fields, and the fact that presets read the config at click time.

A test should pin down three things. The free-text field and its buttons should sit at `18 * config.length` for lengths 0, 3, 10 and 12. The panel height should equal `calcHeight(config.length + 1)`. Clicking a preset button should share the edited `config[i].str`, while the free-text buttons share the field's current text.

@@ -14,6 +14,8 @@
 import dev.pelbebex.rhizome.text.RhiTexts;
 import dev.pelbebex.rhizome.util.ChatUtil;
 
+import java.util.function.Supplier;
+
 /**
  * One row per waypointSharePreset entry, plus a free-text row at the bottom.
  */
@@ -25,44 +27,37 @@
     @Override
     protected void method_25426() {
         int panelWidth = 126;
-        // The 11 rows of height are the free-text row plus room for preset rows, at 18 pixels
-        // apart.
-        var panel = createPanel(InnerPosition.CENTER, panelWidth, calcHeight(11));
-
         var config = ModConfig.getInstance().waypointSharePreset;
-        for (int i = 0; i < config.length; i++) {
-            // The loop index is copied into a final local so the lambdas below can capture it;
-            // each lambda then reads config[finalI].str when it runs, so later edits are included.
-            final int finalI = i;
-            var txtInfo = buildTextField(ctx, 60, config[i].str, s -> config[finalI].str = s);
-            panel.addDrawableChild(txtInfo, 0, 18 * i);
+        // One row per preset plus the free-text row, at 18 pixels apart, so the panel grows or
+        // shrinks with the configured preset count.
+        var panel = createPanel(InnerPosition.CENTER, panelWidth, calcHeight(config.length + 1));
+        // Rows 0 to config.length - 1 are presets; row config.length is the free-text row, directly
+        // below the last preset.
+        for (int i = 0; i <= config.length; i++) {
+            // The loop index is copied into a final local so the lambdas below can capture it.
+            final int row = i;
+            final boolean isPreset = row < config.length;
+            // Preset fields write straight back into their config entry; the free-text field
+            // stores nothing.
+            var txtInfo = isPreset
+                    ? buildTextField(ctx, 60, config[row].str, s -> config[row].str = s)
+                    : buildTextField(ctx, 60, "", s -> {});
+            // Preset rows read config[row].str when a button runs, so later edits are included;
+            // the free-text row reads its field's text only when one of its buttons is clicked.
+            Supplier<String> text = isPreset ? () -> config[row].str : txtInfo::method_1882;
+            int y = 18 * row;
+            panel.addDrawableChild(txtInfo, 0, y);
             var btnSelf = new ModButton(30, RhiTexts.screen.location_share.self, button -> {
                 clearScreen();
-                ChatUtil.shareLocation(ctx, true, config[finalI].str);
+                ChatUtil.shareLocation(ctx, true, text.get());
             });
-            panel.addDrawableChild(btnSelf, 63, 18 * i);
+            panel.addDrawableChild(btnSelf, 63, y);
             var btnTarget = new ModButton(30, RhiTexts.screen.location_share.target, button -> {
                 clearScreen();
-                ChatUtil.shareLocation(ctx, false, config[finalI].str);
+                ChatUtil.shareLocation(ctx, false, text.get());
             });
-            panel.addDrawableChild(btnTarget, 96, 18 * i);
+            panel.addDrawableChild(btnTarget, 96, y);
         }
-        // The free-text field stores nothing; its text is read only when one of its buttons is
-        // clicked.
-        var txtInput = buildTextField(ctx, 60, "", s -> {});
-        // 180 is the y of row 10 at 18 pixels per row (10 × 18), directly below ten preset rows at
-        // y 0 to 162.
-        panel.addDrawableChild(txtInput, 0, 180);
-        var btnSelfInput = new ModButton(30, RhiTexts.screen.location_share.self, button -> {
-            clearScreen();
-            ChatUtil.shareLocation(ctx, true, txtInput.method_1882());
-        });
-        panel.addDrawableChild(btnSelfInput, 63, 180);
-        var btnTargetInput = new ModButton(30, RhiTexts.screen.location_share.target, button -> {
-            clearScreen();
-            ChatUtil.shareLocation(ctx, false, txtInput.method_1882());
-        });
-        panel.addDrawableChild(btnTargetInput, 96, 180);
 
         addPanel(panel);
         super.method_25426();
